When the same product id appears more than once in a price request, only its first position in the parsed price list gets the price and the later positions stay at -1.0. That looks like "no price". Every position holding that id should get the price.

parseProductPricesResponse pre-fills a list the size of productIds with -1.0. For each key in ByProductId it places the price at productIds.indexOf(Integer.parseInt(key)). indexOf returns only the first match, so an id that occurs twice is priced in its first slot and left at -1.0 in the second. Callers line the result up with their id list, as the room gallery details probably does, so they would show a missing price for a product that does have one. The existing comment in the loop already names this limit.

I keep the indexOf lookup for the first slot and then scan the rest of the list for further occurrences of the same id. Keeping indexOf means a key that is missing from productIds still gives -1, and set still throws IndexOutOfBoundsException exactly as it does now. A non-numeric key still fails, now in Integer.valueOf, which parses the same way as parseInt. The value is still parsed before the index is used, so a bad value still fails first with NumberFormatException. I could rebuild the loop around a single pass over productIds. That would make the missing-key case silent or change its exception, and this task does not ask for that. I compare with productId.equals(productIds.get(i)) rather than ==. With two Integer operands, == compares references rather than values, so equal ids outside the small cached range could fail to match.

Take productIds [12, 7, 12] and ByProductId {"12":"4.0"}. The current lines give [4.0, -1.0, -1.0]; the new lines give [4.0, -1.0, 4.0]. The documented case, productIds [12, 7] with {"7":"19.5"}, still gives [-1.0, 19.5]. The method comment and the loop comment have to describe the new behaviour for repeated ids.

A test in the catalogue sync suite should pin the repeated-id case: the same price in every matching slot, and -1.0 left where no price came back. It should also check that an id not in the request still throws IndexOutOfBoundsException.

@@ -202,8 +202,9 @@
     /**
      * The body is a quoted, escaped JSON string: the outer characters are cut off, Java escapes
      * are undone, and the object at [0].Value.ByProductId is read as id to price. For productIds
-     * [12, 7] and ByProductId {"7":"19.5"} the result is [-1.0, 19.5]. A body shorter than two
-     * characters makes substring throw.
+     * [12, 7] and ByProductId {"7":"19.5"} the result is [-1.0, 19.5]. A repeated id gets its
+     * price in every position: for productIds [12, 7, 12] and {"12":"4.0"} the result is
+     * [4.0, -1.0, 4.0]. A body shorter than two characters makes substring throw.
      */
     public static ArrayList<Double> parseProductPricesResponse(ArrayList<Integer> productIds,
             String responseString) throws JSONException {
@@ -222,11 +223,17 @@
         Iterator<?> iter = theDataObject.keys();
         while (iter.hasNext()) {
             String key = "" + iter.next();
-            // indexOf finds the first match, so a repeated id gets only its first slot filled. A
-            // key absent from productIds gives -1, and set then throws IndexOutOfBoundsException;
-            // a non-numeric key makes parseInt throw.
-            prices.set(productIds.indexOf(Integer.parseInt(key)),
-                    Double.parseDouble(theDataObject.getString(key)));
+            // indexOf finds the first match; later occurrences of a repeated id are filled by the
+            // scan below. A key absent from productIds gives -1, and set then throws
+            // IndexOutOfBoundsException; a non-numeric key makes valueOf throw.
+            Integer productId = Integer.valueOf(key);
+            double price = Double.parseDouble(theDataObject.getString(key));
+            int index = productIds.indexOf(productId);
+            prices.set(index, price);
+            for (int i = index + 1; i < productIds.size(); i++) {
+                if (productId.equals(productIds.get(i)))
+                    prices.set(i, price);
+            }
             Log.d(TAG, key + "-" + theDataObject.getString(key));
         }
         Log.d(TAG, "prices - " + prices);
